When an argument passed to the log formatter is an array, the message shows only the array's type and identity hash, such as "[I@1b6d3586", rather than its contents. Logging a list of ids, a buffer of bytes or a grid of values therefore prints nothing useful, and callers have to convert arrays to text themselves before every log call. Array arguments, including primitive arrays and arrays nested inside other arrays, should appear in the message as their elements. Every other argument, null included, should render exactly as it does today.

The formatter walks the pattern and, at each "{}" or double-escaped placeholder, hands the current argument to StringBuilder.append(Object). That overload calls String.valueOf, so a non-null argument's toString decides the output. Arrays do not override toString. Any array therefore lands in the message as a type descriptor, an at sign and a hex hash, and the reader learns nothing about its contents. Nothing else in the method looks at the argument's type, so the gap is exactly the two append(objects[i]) calls.

The substitution happens in two places. One is the normal branch, where "{" is directly followed by "}". The other is the double-escape branch, where "\\{}" keeps one backslash and still inserts the argument. Both have to render arrays the same way, or the output of a placeholder would depend on whether it is preceded by an escaped backslash. So I route both through one private helper that takes the StringBuilder and the argument. The single-backslash branch appends only the literal "{" and consumes no argument, so it stays untouched.

The helper passes null and non-arrays straight to sb.append, exactly as today, so "null" and every toString result stay identical. For arrays it uses java.util.Arrays. An Object[] goes through deepToString, so nested arrays, including primitive arrays inside an Object[], show their contents as well. deepToString also guards against an array that contains itself by printing "[...]", so a self-referencing array cannot recurse forever. Primitive arrays cannot be cast to Object[], so each of the eight primitive element types gets its own Arrays.toString overload. Once isArray is true and the value is not an Object[], one of those eight casts must match, so no final fallback branch is needed.

I considered a reflective loop over java.lang.reflect.Array instead of the instanceof chain. It would be shorter, but it would reimplement bracket and separator formatting and the self-reference guard. The Arrays methods are standard, already give the familiar "[a, b]" form, and handle cycles. Another option is to leave arrays alone and expect callers to wrap them. That is the status quo the task complains about, and callers pass their varargs through unchanged, so the formatter is the one place that sees every argument.

char[] deserves a remark. StringBuilder has an append(char[]) overload that writes the characters as text, but the present code never reaches it, because objects[i] is typed as Object and the Object overload is chosen. So a char[] prints today as "[C@..." and will now print as "[a, b, c]". That matches the other primitive arrays and is consistent. If someone wants the characters as a string, they can still pass new String(chars).

Java's varargs rules bound what can actually show up here. An int[] passed as the only argument is not an Object[], so the compiler wraps it and it arrives as objects[0]. A lone String[] is assignable to Object[], so it becomes the varargs array itself and its elements fill successive placeholders. That spreading is decided at the call site, and nothing in the formatter can or should change it. Once an array is a single argument among others, it is rendered whole.

Two examples. varArgsFormat("ids={}", new int[]{1, 2, 3}) currently returns "ids=[I@" followed by a hash, and will return "ids=[1, 2, 3]". varArgsFormat("{} {}", "a", new String[]{"x", "y"}) currently returns "a [Ljava.lang.String;@" plus a hash, and will return "a [x, y]". A pattern like "v={}" with the argument new Object[]{new int[]{4}, "s"}, as one argument among two, yields "v=[[4], s]" because deepToString descends into the int[].

Nothing else about the algorithm moves. Placeholder scanning, the early return when no "{" is found, the stop at a "{" not followed by "}", and the handling of extra or missing arguments all stay as they are, because only the two append calls change. The header comment describes what the formatter produces, so I extend it with a sentence about arrays so it stays accurate. The file has no imports yet, so java.util.Arrays needs an import after the package line.

The helper's comment should state its purpose, in the file's // style. The class's other helpers are package-private statics, but this one has no reason to be visible, so it can be private.

Tests should pin down the following. A primitive array of each kind renders with brackets and commas, including char[] and boolean[]. An Object[] containing a nested int[] shows the inner values. A self-containing Object[] prints "[...]" at the point of recursion instead of overflowing. A null argument still renders "null". A non-array object still uses its toString. An array inserted through the double-escaped "\\{}" form renders the same way as through a plain "{}". A single-backslash escape still consumes no argument.

@@ -1,8 +1,12 @@
 /*
  * Fills {} placeholders in a pattern with the arguments in order; varArgsFormat("x={} y={}", 1)
  * gives "x=1 y={}", because extra placeholders stay as written and extra arguments are dropped.
+ * Array arguments are written with their elements, so varArgsFormat("ids={}", new int[]{1, 2})
+ * gives "ids=[1, 2]"; nested arrays inside an Object[] are expanded as well.
  */
 package com.galrifen.util.logger;
+
+import java.util.Arrays;
 
 public final class LogMessageFormatter {
 	
@@ -36,7 +40,7 @@
 					// a\\{} becomes a\ followed by the argument.
 					if (isDoubleEscaped(messagePattern, openingBracketIndex)) {
 						sb.append(messagePattern.substring(lastEnd, openingBracketIndex - 1));
-						sb.append(objects[i]);
+						appendArgument(sb, objects[i]);
 						lastEnd = openingBracketIndex + 2;
 					} else {
 						// A single backslash emits a literal { without using up the argument, so i
@@ -49,7 +53,7 @@
 				} else {
 					if (nextIndexChar == DELIMITER_STOP) {
 						sb.append(messagePattern.substring(lastEnd, openingBracketIndex));
-						sb.append(objects[i]);
+						appendArgument(sb, objects[i]);
 						lastEnd = openingBracketIndex + 2;
 					} else {
 						// A { not followed by } ends substitution: the rest of the pattern is
@@ -63,6 +67,32 @@
 			return sb.toString();
 		}
 		return messagePattern;
+	}
+
+	private static void appendArgument(final StringBuilder sb, final Object argument) {
+		// Arrays have no useful toString, so their elements are written instead; anything else,
+		// null included, is appended as before.
+		if (argument == null || !argument.getClass().isArray()) {
+			sb.append(argument);
+		} else if (argument instanceof Object[]) {
+			sb.append(Arrays.deepToString((Object[]) argument));
+		} else if (argument instanceof int[]) {
+			sb.append(Arrays.toString((int[]) argument));
+		} else if (argument instanceof long[]) {
+			sb.append(Arrays.toString((long[]) argument));
+		} else if (argument instanceof short[]) {
+			sb.append(Arrays.toString((short[]) argument));
+		} else if (argument instanceof byte[]) {
+			sb.append(Arrays.toString((byte[]) argument));
+		} else if (argument instanceof char[]) {
+			sb.append(Arrays.toString((char[]) argument));
+		} else if (argument instanceof boolean[]) {
+			sb.append(Arrays.toString((boolean[]) argument));
+		} else if (argument instanceof float[]) {
+			sb.append(Arrays.toString((float[]) argument));
+		} else if (argument instanceof double[]) {
+			sb.append(Arrays.toString((double[]) argument));
+		}
 	}
 
 	static boolean isEscapedDelimiter(final String messagePattern, final int delimiterStartIndex) {
